The magic brush overlay always paints with 24 dp stamps at full opacity. Users cannot paint a thin accent line or a soft, see-through wash with the same brush. The overlay should let the caller choose the stamp size and the opacity for the next strokes. Each stroke should keep the size and opacity it was painted with, just as it already keeps its brush bitmap, so that undo and clear still work per stroke. Strokes painted without touching the new settings must look exactly as they do today.

Today the view has one `stampSize`, set in the constructor to 24 times the display density and never changed. It is used in two places: in `onTouchEvent`, as the spacing between stamps laid along a move, and in `onDraw`, where `half = stampSize / 2` gives the square each stamp is scaled into. `onDraw` passes a null paint to `drawBitmap`, so every stamp is drawn fully opaque. The only per-stroke state in `Stroke` is the bitmap and the point list. So a user can change which brush is painted, but never how big or how strong it is.

The header comment already sets the rule I want to follow: a brush passed to `setBrushResFoundMap` affects only strokes started afterwards. Size and opacity should follow that rule too. The obvious shortcut is to make `stampSize` writable and add a view-wide alpha, but that fails for two reasons. First, because `onDraw` redraws every stamp of every stroke on each frame, changing the global size would resize every stroke already on screen. Second, the point spacing stored in earlier strokes would no longer match the stamp size, leaving gaps or heavy overlaps. So the size and the alpha have to be captured on the `Stroke` when `ACTION_DOWN` creates it, in the same way the bitmap is.

I keep `stampSize` as the setting for the next stroke and add `stampAlpha` beside it, defaulting to 255. I also store the density in a field, so that a setter can take dp as the constructor does. The public setter takes the size in dp, because that is the unit the rest of the view is written in, and a caller choosing a brush size thinks in dp, not pixels. A matching getter returns dp, computed as `stampSize / density`. Opacity is a plain 0 to 255 alpha, clamped into that range, and it has a getter as well.

Clamping the size is not cosmetic. The move loop is `for (float d = stampSize; d <= distance; d += stampSize)`. With a size of 0 it would never advance and would hang the UI thread on the first move. A negative size would start below zero and count away from the bound forever. So the setter raises anything below 1 dp to 1 dp. A NaN size slips through `Math.max`, but it only makes `d <= distance` false at once, so such a stroke simply gets no extra stamps. That is harmless.

In `onTouchEvent` the stroke is now built as `new Stroke(brush, stampSize, stampAlpha)`. The move branch reads the last stroke's own `size` for its spacing, not the field. That matters when the size changes in the middle of a gesture, for example a slider moved with a second finger. The stroke in progress keeps its spacing, and the new size applies from the next `ACTION_DOWN`. The comment in that branch uses 48 px as its worked example. I rewrite it to speak of the stroke's stamp width, and I keep 48 px as the default case so that the example stays correct.

In `onDraw`, `half` moves inside the stroke loop and comes from `stroke.size`. The paint passed to `drawBitmap` becomes `stroke.paint`. To keep full-opacity strokes exactly as they render today, `Stroke` creates a `Paint` only when its alpha is below 255, and leaves `paint` null otherwise. A fresh `Paint` carries default flags that a null paint may not apply, so always allocating one could change how existing strokes are filtered when they are scaled. The paint is allocated once, when the stroke is created, so the comment's promise that nothing is allocated while drawing still holds. I extend that comment to say so.

Take an example at density 2 with defaults untouched. `stampSize` is 48 px and alpha is 255. A touch down at (0, 0) followed by a move to (130, 0) gives a stroke with points at 0, 48 and 96. It is drawn as 48 px squares with a null paint. That is exactly the present result, because the constructor still computes 24 times the density and the paint stays null at full alpha.

Now the caller calls `setBrushSize(40)` and `setBrushOpacity(128)` and draws the same gesture. The new stroke stores 80 px and a paint with alpha 128. The 130 px move adds one stamp at 80 px, since 160 exceeds 130. The next move measures from that stamp at 80. The stamps are drawn as 80 px squares at about half strength. The first stroke, drawn beforehand, still shows 48 px squares at full strength. An opacity of 0 is allowed and produces an invisible stroke. It still counts as one stroke for `undo`, which matches what a user would expect from a slider set to zero.

Undo and clear need no change, since they only remove `Stroke` objects, and each stroke now carries everything needed to draw it. `setBrushResFoundMap`, `undo`, `clear` and the static `drawingLocked` keep their signatures and behaviour. The edit screen, which calls the first three and toggles the lock, therefore keeps working unchanged. The existing test, which builds the view with a null attribute set, is also unaffected, because the constructor still reads only the resources' density. The only new import is `android.graphics.Paint`.

The header comment and the class javadoc both describe each stroke as keeping its brush. I update them to say that each stroke keeps its brush, size and opacity, and that all three setters affect only strokes started afterwards. The constructor comment changes from stating that stamps are 24 dp to stating that they start at 24 dp.

A test should pin down three things. The first is that a fresh view reports 24 dp and 255 from the getters. The second is clamping: a size of 0 or -5 reads back as 1, and an opacity of 300 or -1 reads back as 255 or 0. The third is per-stroke capture: draw one stroke, change the size, draw a second, undo once, and the first stroke's stamps are still at the original spacing. A move test that changes the size between `ACTION_DOWN` and `ACTION_MOVE` should show the spacing of the stroke in progress unchanged. That can be observed through the number of stamps laid along a fixed distance.

@@ -1,14 +1,16 @@
 /*
- * Records each stroke as a list of stamp centres plus the brush bitmap that was current at touch
- * down. Every stamp of every stroke is redrawn on each frame. onTouchEvent builds the point lists,
- * onDraw reads them, and undo and clear edit the same strokes list. A brush passed to
- * setBrushResFoundMap only affects strokes started afterwards.
+ * Records each stroke as a list of stamp centres plus the brush bitmap, stamp size and opacity that
+ * were current at touch down. Every stamp of every stroke is redrawn on each frame. onTouchEvent
+ * builds the point lists, onDraw reads them, and undo and clear edit the same strokes list. A
+ * brush, size or opacity passed to setBrushResFoundMap, setBrushSize or setBrushOpacity only
+ * affects strokes started afterwards.
  */
 package com.fenroro.photoblendeffect.photoeffects.editorapp.blendme.shattering.dual.exposure.Basic.Brusheffect;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -19,8 +21,9 @@
 
 /**
  * Transparent layer over the photo on which the finger paints with the chosen magic brush: the
- * brush's stamp is put down every stamp width along the path. Each stroke keeps the brush it was
- * drawn with, so undo takes back one stroke and clear all of them. While drawingLocked is set, or
+ * brush's stamp is put down every stamp width along the path. Each stroke keeps the brush, size and
+ * opacity it was drawn with, so undo takes back one stroke and clear all of them. While
+ * drawingLocked is set, or
  * before any brush is chosen, touches go to the views below.
  */
 public class OverlayBrushView extends View {
@@ -32,18 +35,46 @@
 
     private Bitmap brush;
     private ArrayList<Stroke> strokes = new ArrayList<>();
+    // Size in px and alpha (0 to 255) given to the next stroke; earlier strokes keep their own.
     private float stampSize;
+    private int stampAlpha = 255;
+    private float density;
     private RectF stampRect = new RectF();
 
     public OverlayBrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Stamps are 24 dp square. At density 2 that is 48 px, which is also the spacing between
-        // stamps.
-        stampSize = 24 * getResources().getDisplayMetrics().density;
+        // Stamps start at 24 dp square. At density 2 that is 48 px, which is also the spacing
+        // between stamps.
+        density = getResources().getDisplayMetrics().density;
+        stampSize = 24 * density;
     }
 
     public void setBrushResFoundMap(Bitmap brush) {
         this.brush = brush;
+    }
+
+    /**
+     * Sets the stamp size, in dp, for strokes started after this call. Stamps are also spaced this
+     * far apart along the path. Sizes below 1 dp are raised to 1 dp.
+     */
+    public void setBrushSize(float sizeDp) {
+        stampSize = Math.max(1, sizeDp) * density;
+    }
+
+    public float getBrushSize() {
+        return stampSize / density;
+    }
+
+    /**
+     * Sets the opacity, from 0 (invisible) to 255 (opaque), for strokes started after this call.
+     * Values outside that range are clamped.
+     */
+    public void setBrushOpacity(int alpha) {
+        stampAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getBrushOpacity() {
+        return stampAlpha;
     }
 
     public void undo() {
@@ -68,19 +99,22 @@
         float x = event.getX();
         float y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Stroke stroke = new Stroke(brush);
+            Stroke stroke = new Stroke(brush, stampSize, stampAlpha);
             stroke.points.add(new PointF(x, y));
             strokes.add(stroke);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && !strokes.isEmpty()) {
-            // New stamps along the line from the last one, one stamp width apart.
-            ArrayList<PointF> points = strokes.get(strokes.size() - 1).points;
+            // New stamps along the line from the last one, one stamp width of this stroke apart.
+            // A size changed mid-gesture only applies from the next stroke.
+            Stroke stroke = strokes.get(strokes.size() - 1);
+            ArrayList<PointF> points = stroke.points;
+            float size = stroke.size;
             PointF last = points.get(points.size() - 1);
             float distance = (float) Math.hypot(x - last.x, y - last.y);
             // A remainder shorter than one stamp is not stamped, and the next move measures from
-            // the newest stamp rather than from the finger. With 48 px stamps, a 130 px move adds
-            // stamps at 48 and 96 px, and the next move starts from the stamp at 96 px. A move of
-            // less than one stamp width adds nothing.
-            for (float d = stampSize; d <= distance; d += stampSize) {
+            // the newest stamp rather than from the finger. With the default 48 px stamps, a
+            // 130 px move adds stamps at 48 and 96 px, and the next move starts from the stamp at
+            // 96 px. A move of less than the stroke's stamp width adds nothing.
+            for (float d = size; d <= distance; d += size) {
                 points.add(new PointF(last.x + (x - last.x) * d / distance, last.y + (y - last.y) * d / distance));
             }
         }
@@ -90,24 +124,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float half = stampSize / 2;
         for (Stroke stroke : strokes) {
+            float half = stroke.size / 2;
             for (PointF p : stroke.points) {
-                // Each stamp is its stroke's own bitmap scaled into a square of stampSize centred
-                // on the point. The single stampRect is reused, so nothing is allocated while
-                // drawing.
+                // Each stamp is its stroke's own bitmap scaled into a square of the stroke's size
+                // centred on the point, drawn with the stroke's paint (null when fully opaque).
+                // The single stampRect is reused and the paint was made with the stroke, so
+                // nothing is allocated while drawing.
                 stampRect.set(p.x - half, p.y - half, p.x + half, p.y + half);
-                canvas.drawBitmap(stroke.brush, null, stampRect, null);
+                canvas.drawBitmap(stroke.brush, null, stampRect, stroke.paint);
             }
         }
     }
 
     private static class Stroke {
         Bitmap brush;
+        float size;
+        // Null for fully opaque strokes, so they draw exactly as with no paint at all.
+        Paint paint;
         ArrayList<PointF> points = new ArrayList<>();
 
-        Stroke(Bitmap brush) {
+        Stroke(Bitmap brush, float size, int alpha) {
             this.brush = brush;
+            this.size = size;
+            if (alpha < 255) {
+                paint = new Paint();
+                paint.setAlpha(alpha);
+            }
         }
     }
 }
